Each stop in a price request carries its own position in the order, but nothing keeps that number true. A caller has to set it by hand, and adding, swapping, reordering or removing a stop leaves the other stops with stale numbers, so a quote could go out with gaps or duplicates. The request should let callers make all these changes, including dropping the "buy nearby" stand-in stops, with positions always running from 0 without gaps. A stop's position should also be readable. Code that edits the list directly must keep working exactly as it does now, and the JSON fields must not change.

The request holds its stops in orderAddress, and every stop holds its own addressIndex, documented as the position of the address in the order, from 0. So the order is stored twice: once as the list's own order and once as a number inside each element. Nothing ties the two together. getOrderAddress returns the live list, setOrderAddress keeps whatever list it is handed, and setAddressIndex is a plain assignment that takes any int.

That means each caller has to do the bookkeeping. The order form does it for appending: it sets the index to the current size of the list and then adds the stop. This is correct as long as stops are only ever added at the end. The place-order screen, though, takes the first stop out when isAnyAddress is true for it, and a plain list removal does not touch the numbers of the stops left behind.

Take a list of three: a stand-in for 就近购买 at 0, then two real stops numbered 1 and 2. After remove(0) on the live list, the list has two elements whose numbers are still 1 and 2, so no stop is number 0. Reordering is just as bad. With stops A, B and C numbered 0, 1 and 2, taking C out and adding it back at the front gives the order C, A, B with the numbers 2, 0, 1. And because addressIndex is an int that starts at 0, a stop added without a call to setAddressIndex claims to be the first one wherever it stands.

The cause is that the only object that knows both the list and the stops offers no operation covering both. So I put the operations on the request: appendAddress, insertAddress, replaceAddress, removeAddress, moveAddress and removeAnyAddresses. Each changes the list and then runs one shared step, renumberAddresses, which walks the list and writes 0, 1, 2 and so on. In the examples above, removeAnyAddresses leaves the two real stops as 0 and 1, and moveAddress(2, 0) gives C, A, B with the numbers 0, 1, 2.

I consider working out the number only when it is needed and dropping the field, but the field is part of what is serialized, and the server probably reads it. It has to stay as a stored value under the same name. I also consider returning a list from getOrderAddress that renumbers itself on every change. That would alter what existing callers get back, and such a wrapper would itself have to survive being serialized as part of the Intent extra. Ordinary methods next to the live list are plainer and change nothing for code that does not call them.

For the same reason setOrderAddress does not renumber. Today it stores the caller's list and leaves the stops alone, and a caller may have numbered them on purpose. Quietly rewriting those numbers would be a change nobody asks for. Instead renumberAddresses is public, so code that works on the live list can bring the numbers in line in one call, and the comments on both accessors say so.

The whole list is renumbered each time, not just the part behind the change. An order has only a few stops, so the cost does not matter, and the full pass gives a simple promise: after any of these methods returns, every number matches its position, even if the list arrived with wrong numbers. That is also why moveAddress has no shortcut for equal positions; moving a stop onto itself still leaves a correctly numbered list.

Moving needs care with bounds. It removes the stop and adds it at the target, and a bad target would only be noticed at the second step, when the stop is already gone. So both positions are checked before anything happens, against the count before the removal. With three stops, valid positions are 0 to 2, and moveAddress(0, 3) throws IndexOutOfBoundsException with the list untouched. The target means the position the stop has afterwards, so moveAddress(0, 2) on A, B, C yields B, C, A. insertAddress is different, because there the position equal to the size is legitimate and means the end; it relies on the list's own range check, which an ArrayList makes before it changes anything.

The field comment admits that the list is null after setOrderAddress(null), so the new methods need a defined answer for that. Inserting or appending starts a fresh ArrayList, since the caller clearly wants a stop in the request. Removing, replacing and moving see a count of 0 and report the position as out of range, the same as for an empty list. Renumbering has nothing to do, and removeAnyAddresses returns false. None of these turns the null into an empty list, which keeps the serialized form as it is unless insertAddress or appendAddress is called.

removeAnyAddresses looks at every stop, not just the first. The anyAddress flag sits on the stop, and nothing in the class ties it to position 0, so a method that dropped only a leading stand-in would build in an assumption the class does not make. For the usual case, one stand-in at the front, the result is the same. It uses an Iterator so that it can remove while walking, which is the one new import. It returns whether anything went, so a screen can decide whether to redraw.

A few limits follow from keeping the list live. If the caller still holds the list it passed to setOrderAddress, it sees these changes too, and a fixed-size list refuses the ones that change its length; the setter's comment states the first half of that. A stop that is removed or replaced keeps its last number, because it no longer has a position. The same object listed twice can carry only one number, the later one, so each stop has to be its own object, as the order form already does by creating a new one. A null stop makes no sense in the list, and renumbering fails on it with a NullPointerException.

I also add getAddressIndex, since the lines around setAddressIndex give no way to read the value back. Without it neither a screen that labels stops nor a test could see the number. setAddressIndex stays, because the order form calls it before adding to the live list, and that sequence gives the same result as before. Its comment now says the number is overwritten by the next change made through the request.

No field is added, removed or renamed, so a field-based JSON writer produces the same keys as before. I keep the count helper and the position check private, because they only serve these methods. Adding public methods can alter the default version id that Java serialization computes for a class without an explicit one. The object travels as an Intent extra, so this probably does not matter, but it still has to be checked that no serialized copy is stored across app updates.

Tests should read the numbers after each operation: append to an empty request, insert at 0, in the middle and at the end, replace in the middle, remove the first stop, and move in both directions. They should also cover a stand-in at the front and one further back, a list set with wrong numbers that stays wrong until renumberAddresses runs, and the null list. Two more cases matter most. A rejected move must leave the list with the same stops in the same order, and setting the index and adding through getOrderAddress must still behave as it does today.

@@ -2,17 +2,21 @@
  * Price-quote request made of an area, a category, a weight, a user and an ordered list of stop
  * addresses. Both it and its nested address class implement Serializable, so the whole graph can
  * travel as one Intent extra. Weight, latitude and longitude are kept as strings like the rest;
- * only addressIndex and anyAddress are not.
+ * only addressIndex and anyAddress are not. The order of the stops is stored twice, as the order of
+ * the list and as addressIndex in each stop; the editing methods here keep the two in line.
  */
 package com.fenlerex.superflyman.mvp.main.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 订单询价请求 (agency/order/getOrderPriceDetail), sent as JSON and then passed to
- * PlaceOrderActivity as the "address" extra.
+ * PlaceOrderActivity as the "address" extra. Stops are best changed through appendAddress,
+ * insertAddress, replaceAddress, removeAddress, moveAddress and removeAnyAddresses, which leave
+ * every stop numbered by its position.
  */
 public class OrderCreatePriceBeen implements Serializable {
 
@@ -28,7 +32,7 @@
     private String userId;
     /**
      * Starts as an empty ArrayList, so getOrderAddress returns a list ready to add to; it is null
-     * only if setOrderAddress(null) is called.
+     * only if setOrderAddress(null) is called, and then until a stop is appended or inserted.
      */
     private List<OrderAddressesBean> orderAddress = new ArrayList<>();
 
@@ -57,17 +61,114 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this request.
+     * Returns the live list, not a copy, so adding to it changes this request. Changes made to the
+     * list directly do not touch any addressIndex; call renumberAddresses after them.
      */
     public List<OrderAddressesBean> getOrderAddress() {
         return orderAddress;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up here.
+     * Keeps the caller's list itself, so later changes to that list show up here, and changes made
+     * through the methods below show up there. Each addressIndex stays as the caller set it; call
+     * renumberAddresses to bring them in line.
      */
     public void setOrderAddress(List<OrderAddressesBean> orderAddress) {
         this.orderAddress = orderAddress;
+    }
+
+    /**
+     * Puts a stop at the end of the order.
+     */
+    public void appendAddress(OrderAddressesBean address) {
+        insertAddress(addressCount(), address);
+    }
+
+    /**
+     * Puts a stop at the given position, from 0 up to and including the number of stops. The stops
+     * from there on move back by one.
+     */
+    public void insertAddress(int position, OrderAddressesBean address) {
+        if (orderAddress == null) {
+            orderAddress = new ArrayList<>();
+        }
+        orderAddress.add(position, address);
+        renumberAddresses();
+    }
+
+    /**
+     * Puts a stop in the place of another one and returns the one that was there.
+     */
+    public OrderAddressesBean replaceAddress(int position, OrderAddressesBean address) {
+        checkPosition(position);
+        OrderAddressesBean replaced = orderAddress.set(position, address);
+        renumberAddresses();
+        return replaced;
+    }
+
+    /**
+     * Takes a stop out and returns it; the stops behind it close up.
+     */
+    public OrderAddressesBean removeAddress(int position) {
+        checkPosition(position);
+        OrderAddressesBean removed = orderAddress.remove(position);
+        renumberAddresses();
+        return removed;
+    }
+
+    /**
+     * Moves a stop so that it ends up at position to. Both positions are checked first, so a bad
+     * one leaves the order as it was.
+     */
+    public void moveAddress(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        OrderAddressesBean moved = orderAddress.remove(from);
+        orderAddress.add(to, moved);
+        renumberAddresses();
+    }
+
+    /**
+     * Takes out every 就近购买 stop, wherever it stands, and returns whether there was one.
+     */
+    public boolean removeAnyAddresses() {
+        if (orderAddress == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<OrderAddressesBean> iterator = orderAddress.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAnyAddress()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        renumberAddresses();
+        return removed;
+    }
+
+    /**
+     * Sets the addressIndex of every stop to its position in the list. Each stop has to be an
+     * object of its own, as one object can hold only one index.
+     */
+    public void renumberAddresses() {
+        if (orderAddress == null) {
+            return;
+        }
+        int index = 0;
+        for (OrderAddressesBean address : orderAddress) {
+            address.setAddressIndex(index++);
+        }
+    }
+
+    private int addressCount() {
+        return orderAddress == null ? 0 : orderAddress.size();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= addressCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", stops " + addressCount());
+        }
     }
 
     /**
@@ -87,11 +188,13 @@
         private String lat;
         private String lng;
         /**
-         * Position of the address in the order, from 0.
+         * Position of the address in the order, from 0. Written by renumberAddresses, which every
+         * editing method of the request runs.
          */
         private int addressIndex;
         /**
-         * 就近购买: the user's own location stands in for a buy address.
+         * 就近购买: the user's own location stands in for a buy address. removeAnyAddresses takes
+         * such stops out of the request.
          */
         private boolean anyAddress;
 
@@ -172,7 +275,15 @@
         }
 
         /**
-         * For example, the third stop in the list takes 2.
+         * The number last given to this stop; a stop taken out of the request keeps its old one.
+         */
+        public int getAddressIndex() {
+            return addressIndex;
+        }
+
+        /**
+         * For example, the third stop in the list takes 2. Only needed for a stop that is put into
+         * the live list by hand; the next change made through the request overwrites it.
          */
         public void setAddressIndex(int addressIndex) {
             this.addressIndex = addressIndex;
